In CreateOptionsDescriptor, each property's index is typed as a bare number three times: in its descriptor entry, in the read method and in the write method. Only a header comment asks that they agree. Because all three properties are Boolean, a mismatch would silently read or write the wrong option. The three descriptor entries also repeat the same visibility, tag and type, which buries the name and index that actually differ. Each index and the shared settings should be stated once, so the parts cannot drift apart. Property names, order, indexes, results and exceptions must stay as they are.

The object ties three Boolean properties of CreateOptions to the numbers 0, 1 and 2. Those numbers are literals in three separate spots: the second-to-last argument of each PropertyDescriptor, the branches of the when in the get method, and the branches of the when in the set method. Nothing in the code connects them. The header comment admits this by saying that the index in each PropertyDescriptor must stay equal to its when branch, or a lookup would reach the wrong property.

What makes this worth fixing is how a mistake would show itself. If the properties had different types, a mixed-up index would soon fail on a cast. Here every value is a Boolean, so nothing complains. Suppose someone reorders the descriptor entries and gives "overwrite" the index 2 while the branches stay put. A read of "overwrite" through index 2 then returns idempotent, and a write of true to it sets idempotent to true. Both calls succeed, and the wrong file creation option is in force.

The second awkwardness is the bulk of the descriptor. Each of the three entries takes fourteen lines, and twelve of them are identical from entry to entry: public visibility, one AnnotationEntry for AccessibilityTag with 19 and AccessLevel.DEFAULT, TypeFactory.BOOLEAN, and this object as the accessor. Only the name and the index differ, and the index sits ten lines below the name. That layout is exactly where a copied entry with a forgotten index goes unnoticed.

I want one named constant per property, INTERMEDIATES, OVERWRITE and IDEMPOTENT, holding 0, 1 and 2, and I want the descriptor entries and both when expressions to use those names. Then the number exists in one place only. A branch that reads OVERWRITE and touches overwrite can be checked at a glance, whereas 1 next to overwrite means something only after looking up the descriptor. The constants are private, since they serve this object alone and callers already get the index from the descriptor.

For the repeated entry I add a small private function, booleanProperty, which takes a name and an index and fills in everything the three properties share. The descriptor then becomes three short lines, each pairing a name with its constant. I leave the function's return type to inference from the constructor call, so the entries have the type that the constructor call itself gives. The annotation array is still built afresh for each entry, so no array instance becomes shared between descriptors where none is today.

I considered going further, with a table of property references from which names, indexes, reads and writes all follow. It would remove the two when expressions, but it costs more than it gives. Reads and writes would go through reference objects instead of direct property access, and an out-of-range index would need its own check to keep the present exception and message. For three properties the explicit branches are easy to read, and once they share constants with the descriptor, the weak point is gone.

Initialisation order deserves a thought, because the descriptor is built while the object is being set up and now calls a member function during that time. The function reads no state of the object; it only passes its two arguments, fixed values and this. The present entries already hand out this at the same moment, so nothing is exposed earlier than before. The constants are compile-time values, so they are available whatever the order of declarations, though I place them first because they are what a reader needs first.

Behaviour has to stay identical, and a few values show that it does. Take a CreateOptions whose overwrite is true and whose other two properties are false. Today a get with index 1 takes the branch labelled 1 and returns true; afterwards it takes the branch labelled OVERWRITE, which is 1, and returns true as well. A set with index 0 and value true assigns intermediates in both versions, since INTERMEDIATES is 0.

The failing paths matter just as much. Index 3 matches no branch either way, so it still reaches the else and throws IndexOutOfBoundsException with the message "3". I deliberately keep the cast of target inside each branch instead of doing it once before the when. Moving it up would look tidier, but a null target combined with index 3 would then fail on the cast and no longer on the index. In the set method the branch bodies stay untouched, so the cast of value to Boolean still happens before the assignment.

The header comment has to change with the code. Its warning about keeping the descriptor index equal to the when branch describes a duty that no longer exists in that form. What a maintainer needs to know instead is what a new property requires: a constant, a descriptor entry, and a branch in both get and set. If one of those branches is forgotten, the new index falls through to the exception, which is a far better failure than quietly touching another option.

An existing test passes this descriptor and a fresh CreateOptions through a round trip with intermediates true, overwrite true and idempotent false. It should keep working unchanged, because the names, indexes and accessor handed to the descriptor are the same. I would not lean on it alone, though. If the round trip writes and reads through the same descriptor index, as it probably does, swapped indexes would cancel out and the values would still come back as sent.

A sharper test would set one property directly on a CreateOptions, read all three indexes through the get method, and expect true only at the matching one; then do the reverse, writing by index and checking the properties directly. Repeating that for 0, 1 and 2 fixes the mapping in both directions. One more case with index 3 for get and for set should pin the exception and its message, as that is the only outcome that neither a constant nor an entry spells out.

@@ -1,9 +1,9 @@
 /*
  * Exposes the three Boolean properties of CreateOptions to an index-based reflection layer,
- * numbered 0 to 2 in both the descriptor and the two when expressions. Each PropertyDescriptor is
+ * numbered 0 to 2 by the constants at the top of the object. Each PropertyDescriptor is
  * handed this object and its index, so reads and writes by index end in the get and set methods
- * below. The index in each PropertyDescriptor must stay equal to its when branch, or a lookup
- * would reach the wrong property.
+ * below. The descriptor and both when expressions take the index from the same constant; a new
+ * property needs a constant of its own, an entry in the descriptor and a branch in get and set.
  */
 package filesystem.descriptors
 
@@ -20,53 +20,19 @@
 
 // Describes CreateOptions and reads or writes its properties by index.
 object CreateOptionsDescriptor : PropertyAccessor {
+  // Index of each property, shared by the descriptor and by the get and set methods.
+  private const val INTERMEDIATES = 0
+  private const val OVERWRITE = 1
+  private const val IDEMPOTENT = 2
+
   @JvmField
   val descriptor = ClassDescriptor(
     expo.modules.filesystem.CreateOptions::class.java,
     arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
     arrayOf(
-      PropertyDescriptor(
-        "intermediates",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
-        TypeFactory.BOOLEAN,
-        0,
-        this
-      ),
-      PropertyDescriptor(
-        "overwrite",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
-        TypeFactory.BOOLEAN,
-        1,
-        this
-      ),
-      PropertyDescriptor(
-        "idempotent",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
-        TypeFactory.BOOLEAN,
-        2,
-        this
-      ),
+      booleanProperty("intermediates", INTERMEDIATES),
+      booleanProperty("overwrite", OVERWRITE),
+      booleanProperty("idempotent", IDEMPOTENT),
     ),
     arrayOf(
       PropertyFlags(7),
@@ -79,6 +45,23 @@
     )
   )
 
+  // Every property here is a public Boolean with the same tag; only its name and index differ.
+  private fun booleanProperty(name: String, index: Int) =
+    PropertyDescriptor(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(
+        AnnotationEntry(
+          AccessibilityTag::class.java,
+          19,
+          AccessLevel.DEFAULT
+        )
+      ),
+      TypeFactory.BOOLEAN,
+      index,
+      this
+    )
+
   /**
    * Casts target on every call, so a null target or another class fails the cast with an
    * exception; an index outside 0 to 2 throws IndexOutOfBoundsException whose message is the
@@ -86,9 +69,9 @@
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when(index) {
-      0 -> (target as expo.modules.filesystem.CreateOptions).intermediates
-      1 -> (target as expo.modules.filesystem.CreateOptions).overwrite
-      2 -> (target as expo.modules.filesystem.CreateOptions).idempotent
+      INTERMEDIATES -> (target as expo.modules.filesystem.CreateOptions).intermediates
+      OVERWRITE -> (target as expo.modules.filesystem.CreateOptions).overwrite
+      IDEMPOTENT -> (target as expo.modules.filesystem.CreateOptions).idempotent
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -102,13 +85,13 @@
     value: Any?
   ): Unit =
     when(index) {
-      0 -> {
+      INTERMEDIATES -> {
         (target as expo.modules.filesystem.CreateOptions).intermediates = value as Boolean
       }
-      1 -> {
+      OVERWRITE -> {
         (target as expo.modules.filesystem.CreateOptions).overwrite = value as Boolean
       }
-      2 -> {
+      IDEMPOTENT -> {
         (target as expo.modules.filesystem.CreateOptions).idempotent = value as Boolean
       }
       else -> throw IndexOutOfBoundsException(index.toString())
